The loading placeholder of a mist message takes whatever size the message gives, however wide. Tip texts in the same row are held to the screen width minus 130 dp, but a wide placeholder can run past that and get cut off or crowd the row while the template loads. Keep the placeholder within the same width limit as the tip, and shrink its height in proportion so its shape stays right. Placeholders that already fit must keep their size. On very narrow screens the 200 dp default may shrink too. Tips must look as they do now.

The row has two kinds of stand-in content, and they treat width differently. The tip computes a maximum, the screen width minus 130 dp, and passes it to setMaxWidth so long text wraps inside the row. The placeholder takes the dp size from getHolderSize, converts each side with dip2px and writes the results straight into the layout params. Nothing there compares the width with the screen or with the limit the tip respects, so a message asking for a very wide placeholder gets exactly that.

Take a screen 1080 pixels wide at 3 pixels per dp. The tip limit is 1080 minus 390, so 690 pixels. A placeholder of "300" by "150" becomes 900 by 450 pixels today, 210 pixels wider than any tip in the same row may be. With the limit applied it becomes 690 by 345: the width stops at the limit and the height follows by the same factor. A placeholder of "150" with an empty hight is 150 by 200 dp, or 450 by 600 pixels, and stays that way because 450 is below 690.

I want the height scaled along with the width, not just the width clamped. A placeholder holds the space for content that is still on its way, so its proportions matter about as much as its size. Clamping the width alone would turn 900 by 450 into 690 by 450, a visibly different shape. A fixed smaller default would not help either, since the trouble comes from sizes the message itself supplies.

The limit should be one number shared by tip and placeholder, so I move the existing calculation into a small private helper and have both use it. The tip passes the same value to setMaxWidth as before, so its wrapping does not change. Repeating the 130 dp in the placeholder path would work at first, but the two figures could drift apart later, and that mismatch is the very thing I am removing.

The fitting belongs after the dp conversion, because the limit is in pixels while getHolderSize speaks in dp. I leave getHolderSize and its parsing rules alone, so width "abc" still yields 200 by 200 dp before fitting, and I add a line to its comment saying the row limit comes later. The new step takes that dp size and returns pixels, which means addHolderView must stop calling dip2px itself; otherwise the density would be applied twice.

A few edge cases shape the arithmetic. The sizes come from message text and can be large, so the product of height and limit is computed as a long. A very flat placeholder could round down to a height of zero and vanish, so a positive height never drops below one pixel. Zero or negative heights are left as converted, because negative layout values can carry a special meaning and scaling one could turn it into something else. If the limit itself is not positive, the requested size is kept, since a placeholder squeezed to nothing would be worse than a wide one.

One consequence deserves stating: the 200 dp default is subject to the limit too. On a screen 320 dp wide at 2 pixels per dp, the limit is 640 minus 260, so 380 pixels, while the default is 400 by 400. It becomes 380 by 380. That is the right result for such a narrow row, and from 330 dp of screen width upward the default fits, give or take rounding. Height alone never triggers shrinking, so a tall, narrow placeholder keeps its size; the tip has no height limit here to match.

The left, middle and right holders all go through refreshMist, so they get this without any change of their own, and the additions are private. Tests should pin down an over-wide placeholder scaled in proportion, one exactly at the limit left untouched, the default on a narrow screen, and a very flat one that keeps at least one pixel of height. A check that the tip's maximum width is still the screen width minus 130 dp would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Base for chat rows that render a mist message from its JSON template and data through
  * mistLoader. refreshMist empties the body frame and then fills it with one view: the parsed
- * template, a sized placeholder while the template is still loading, or a tip text. Subclasses
+ * template, a sized placeholder while the template is still loading, or a tip text. Placeholder
+ * and tip share one width limit, so a wide placeholder is scaled down to fit the row. Subclasses
  * give the row side through getMessageType, which picks the tip layout, and must set body before
  * refreshMist is called.
  */
@@ -67,9 +68,8 @@
 
     private void addErrorView() {
         TextView text = getTipTextView();
-        // Caps the tip at the screen width minus 130 dp, so long text wraps inside the row.
-        int max = DimenUtil.getScreenWidth() - DimenUtil.dip2px(130);
-        text.setMaxWidth(max);
+        // Caps the tip at the shared row limit, so long text wraps inside the row.
+        text.setMaxWidth(getMaxContentWidth());
         // Uses the message's own error text, or a fixed fallback text when no message has been
         // bound.
         text.setText(mistMessage != null ? mistMessage.getErrorInfo() : "[当前消息不支持，请升级版本]");
@@ -112,15 +112,42 @@
 
         ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
         if (params != null) {
-            Point retPoint = getHolderSize(holder);
-            params.width = DimenUtil.dip2px(retPoint.x);
-            params.height = DimenUtil.dip2px(retPoint.y);
+            Point retPoint = fitHolderSize(getHolderSize(holder));
+            params.width = retPoint.x;
+            params.height = retPoint.y;
             viewGroup.setLayoutParams(params);
             viewGroup.invalidate();
         }
     }
 
     /**
+     * Widest a tip or placeholder may be, in pixels: the screen width minus 130 dp.
+     */
+    private int getMaxContentWidth() {
+        return DimenUtil.getScreenWidth() - DimenUtil.dip2px(130);
+    }
+
+    /**
+     * Converts a placeholder size from dp to pixels and scales it down when it is wider than the
+     * row limit. With a limit of 690 px, 900 x 450 px becomes 690 x 345 px.
+     */
+    private Point fitHolderSize(Point dpSize) {
+        int width = DimenUtil.dip2px(dpSize.x);
+        int height = DimenUtil.dip2px(dpSize.y);
+        int max = getMaxContentWidth();
+        if (max > 0 && width > max) {
+            // Zero and negative heights are not real sizes, so only positive ones are scaled. A
+            // very flat placeholder keeps at least one pixel.
+            if (height > 0) {
+                height = (int) Math.max(1L, (long) height * max / width);
+            }
+            width = max;
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * Gives the size the message asks for; the row limit is applied later by fitHolderSize.
      * Sizes are in dp and default to 200 each. Width "150" with empty hight gives 150 x 200. If
      * width is "abc", the parse throws before hight is read, so the result is 200 x 200.
      */
